The search screen's tests leave several paths a user takes unchecked. Suggestions are only checked for appearing, never for what tapping one does. A blank query is only rejected when it comes from the search icon, not from the keyboard's search key. Nothing shows that a search succeeds again after the load-error message has appeared, even though that is the recovery a user relies on. Please add cases for these three paths. They should check only what a user would notice: what the input holds, whether results show up, and which message the results area displays.

The test class drives the search activity against the test book server that TestEnv starts. The existing cases cover the hot words and their refresh, one hot tag being tapped, suggestions appearing while typing, one search that lists books, opens one, then shows the empty message and the load-error message, and a whitespace-only query sent with the search icon. Each case except the whitespace-only query case waits through TestEnv.idleUntil on something a user would see. That means the tags in mTgHot, the input text, the count from results(), or the message from tip().

There are gaps next to what is already covered. typingShowsSuggestions checks that typing "医" gives the tags "都市最强医圣", "倾城医妃" and "医妃", and stops there. The suggestions sit in the same mTgHot view as the hot words. A tapped hot tag is shown to fill mEtInput and start a search, and a tapped suggestion should do the same, but no case holds the screen to that. I add a case that types "医" and waits for the three tags. It taps child 1, asserts the input now reads "倾城医妃", the tag text, and waits for results() to go above zero.

I use results() > 0 there rather than an exact count. The server data is only pinned down here for "苏小暖", which gives 2, and for the hot tag "江湖", which gives 1. I don't want the new case to depend on how many books happen to match that suggestion. The point is that a search really ran and listed something. results() already returns -1 while mRlRefresh is hidden, so the wait cannot pass early. Child index 1 matching tag index 1 comes straight from the existing hot-tag case, where getChildAt(1) gave "江湖" while the tags began with "都市".

The second gap is the keyboard path for a blank query. emptyQueryDoesNotSearchDeleteClearsBackCloses sets "  " and presses mIvSearch, then asserts mRlRefresh stays View.GONE. The keyboard search key is a separate entry point. searchListsBooksOpensOneAndShowsEmptyAndError sends EditorInfo.IME_ACTION_SEARCH through onEditorAction, so the screen clearly handles that action. If that handler skipped the trim and emptiness check the icon path has, a user pressing search on a blank field would start a request. The new case sets "  " and calls onEditorAction with IME_ACTION_SEARCH. It asserts the same View.GONE the icon case asserts.

I considered also asserting that the hot words stay at six tags in that case. I leave that out because I don't know whether typing whitespace asks for suggestions. It would pin down behaviour the task does not ask about.

The third gap is recovery after a failed load. Today the long search case ends on the load-error message, and the property pointing at port 1 is only undone in tearDown through TestEnv.startServer(). Nothing checks that the next search, once the server answers again, replaces the message with the list. A screen that kept the error view visible over fresh results, or never cleared some failure state, would pass every current case.

The new case types "苏小暖" first, while the real server is still set. Any suggestion request from that text then goes to a working server and cannot interfere. It then points the property at port 1, presses mIvSearch and waits for common_load_error from tip(). Next it calls TestEnv.startServer(), which probably puts the property back, since tearDown relies on that after the port-1 step. It presses mIvSearch again and waits for results() == 2.

Two more checks close that case. tip() must be null, meaning no visible TextView child of mRlRefresh is left showing a message. The first row's label must be "苏小暖 · 古言", the same label the original search case reads. The null check needs assertNull, so that import joins the existing static Assert imports in alphabetical order.

Reading a row label needs a layout pass. The existing case measures mRvSearch at 480 by 800 with MeasureSpec.EXACTLY and lays it out at (0, 0, 480, 800) before findViewById, as its comment explains. The recovery case needs the same step, so I move those two calls into a private static helper, layOut(View). The helper's doc comment carries the explanation about RecyclerView creating rows only in a layout pass. The original case then calls layOut(list), and its remaining comment says only that findViewById finds the first row's label, so neither comment goes stale. The original behaviour stays exactly the same: same size, same bounds, same order before the lookup. I prefer this to copying the measure and layout lines again, because the size is a detail that should live in one place.

Take an example for the recovery case. Under the present tests, a screen that shows the load-error TextView and then gets two books on the next search could leave that TextView VISIBLE. tip() would still return the error text, and no assertion would notice. Under the new case the same screen reaches results() == 2, because mRlRefresh is visible and the adapter holds two items. It then fails on assertNull(tip()), since tip() returns the error string instead of null. A correct screen gives null there and "苏小暖 · 古言" for the first label.

For the keyboard case, take a screen that only trims in the icon's click handler. Sending IME_ACTION_SEARCH with "  " would start a search and make mRlRefresh VISIBLE, and the new assertion would fail. A correct screen leaves it View.GONE.

Some edge details are worth checking. The recovery case presses mIvSearch again without resetting the text, so it relies on the input still holding "苏小暖" after the failed search. Nothing in the existing case suggests the screen clears the input on error; the "不存在的书" query there stays in place for the following port-1 search. Every wait keeps the existing 5000 ms limit. No existing assertion is loosened or removed, and setUp and tearDown stay as they are. tearDown's TestEnv.startServer() still cleans up after the recovery case, even though it has already restored the server itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,23 @@
     }
 
     @Test
+    public void tappingASuggestionSearchesForIt() {
+        activity.mEtInput.setText("医");
+        assertTrue(TestEnv.idleUntil(() -> activity.mTgHot.getTags().length == 3, 5000));
+        // A suggestion behaves like a hot tag: it fills the input and starts a search.
+        activity.mTgHot.getChildAt(1).performClick();
+        assertEquals("倾城医妃", activity.mEtInput.getText().toString());
+        assertTrue(TestEnv.idleUntil(() -> results() > 0, 5000));
+    }
+
+    @Test
     public void searchListsBooksOpensOneAndShowsEmptyAndError() {
         activity.mEtInput.setText("苏小暖");
         activity.mIvSearch.performClick();
         assertTrue(TestEnv.idleUntil(() -> results() == 2, 5000));
         View list = activity.mRvSearch;
-        // RecyclerView creates its rows only in a layout pass, so the list is laid out at 480x800
-        // first; findViewById then finds the first row's label.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        // findViewById finds the first row's label.
         assertEquals("苏小暖 · 古言", ((TextView) list.findViewById(R.id.item_author_book_tv_author)).getText().toString());
         activity.mRvSearch.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -91,6 +100,23 @@
     }
 
     @Test
+    public void aSearchAfterALoadErrorListsBooksAgain() {
+        activity.mEtInput.setText("苏小暖");
+        System.setProperty("freebookstore.server", "http://localhost:1/");
+        activity.mIvSearch.performClick();
+        assertTrue(TestEnv.idleUntil(() -> activity.getString(R.string.common_load_error).equals(tip()), 5000));
+
+        // Once the server answers again, the same query must replace the message with the list.
+        TestEnv.startServer();
+        activity.mIvSearch.performClick();
+        assertTrue(TestEnv.idleUntil(() -> results() == 2, 5000));
+        assertNull(tip());
+        View list = activity.mRvSearch;
+        layOut(list);
+        assertEquals("苏小暖 · 古言", ((TextView) list.findViewById(R.id.item_author_book_tv_author)).getText().toString());
+    }
+
+    @Test
     public void emptyQueryDoesNotSearchDeleteClearsBackCloses() {
         activity.mEtInput.setText("  ");
         activity.mIvSearch.performClick();
@@ -101,6 +127,23 @@
         assertEquals("", activity.mEtInput.getText().toString());
         activity.mIvBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blankQueryFromTheKeyboardDoesNotSearch() {
+        activity.mEtInput.setText("  ");
+        activity.mEtInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key must reject a whitespace-only query just as the icon does.
+        assertEquals(View.GONE, activity.mRlRefresh.getVisibility());
+    }
+
+    /**
+     * Lays the list out at 480x800. RecyclerView creates its rows only in a layout pass, so this
+     * must come before any row is looked up.
+     */
+    private static void layOut(View list) {
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     private int results() {
